Setting environment entries on a database service always replaces the value of any name the service already has. A caller that only wants to supply defaults cannot do so without first reading the service's environment and filtering its own names. Add a way to build the operation so that names the service already has keep their values and only missing names are added. Existing callers must behave exactly as today, and the operation must still report success in the same way when it runs.

Today `run()` reads the service's current environment into a `Vector` and then handles each requested name in turn. It builds the entry `name=value` and scans the vector for an element starting with `name=`. If it finds one, it calls `setElementAt`; otherwise it appends the entry. The merged array is then written back through `ocrTree.setDatabaseService(config, sc, true)`. Replacing is hard-wired into that `if (j < env.size())` branch, and nothing the constructor takes can change it. The class comment says the same: an entry of the same name is replaced.

What is missing is the other reasonable policy, where a value the service already carries wins. Someone provisioning defaults for many services, such as a language or a tools directory, wants to fill in what is absent without clobbering a value an administrator set on purpose. With the current class the only way to get that is to read the environment first and strip the names that already exist. That duplicates the matching logic and opens a window between the read and the write.

I will add a boolean `overwrite` and store it in a new field `m_overwrite`. A second constructor takes it as an extra trailing argument, and the existing six-argument constructor delegates with `true`. `Service` and the existing test build the operation through the six-argument form, so their calls compile unchanged and get replacement as before. I considered a separate operation class for "set if absent", but the whole merge loop would be copied for a one-line difference. I also considered giving the unused `type` argument a second meaning, but that would be obscure and would break the documented meaning of 102. A trailing flag on an overload is the least surprising option.

The subtle part is what "already has" means. The vector holds both the entries read from the registry and the entries this same call has appended. Suppose a caller passes the same name twice, `{"X","X"}` with values `{"1","2"}`, and the service has no `X`. Today the first pass appends `X=1`, the second pass finds it and replaces it, and the result is `X=2`, so the last value wins. If keep-existing applied to every match, the second `X` would be silently ignored and the result would depend on the mode in a way nobody asked for. So I capture `oldCount = env.size()` before the loop. Only indexes below `oldCount` count as pre-existing. The replacement happens when `m_overwrite || j >= oldCount`, which keeps within-call behaviour identical in both modes.

Here is a concrete case. The service's environment is `{"LANG=C","TNS_ADMIN=/a"}`, the names are `{"LANG","ORACLE_SID"}` and the values are `{"en","x"}`. With current behaviour, and with `overwrite` true after the change, the result is `{"LANG=en","TNS_ADMIN=/a","ORACLE_SID=x"}`. With `overwrite` false, `LANG` is found at index 0, which is below `oldCount` of 2, so it stays `LANG=C`. `ORACLE_SID` is not found and is appended, giving `{"LANG=C","TNS_ADMIN=/a","ORACLE_SID=x"}`. Order is preserved either way, because nothing is removed or moved.

Matching stays exact, since it still uses `startsWith(m_envNames[i] + "=")`. A requested `LANG` therefore never matches an existing `LANGUAGE=...`. If the stored environment somehow holds the same name twice, the scan still stops at the first one, as it does now. In keep mode that first one is simply left alone.

Other behaviour I leave as it is. The missing-service path still returns the 1058 message with the same arguments. An `OCRException` is still turned into a result carrying its message. The registry is still written when the loop finishes, even if keep mode changed nothing. Skipping that write would be a separate optimisation and could alter timing or side effects that `setDatabaseService` has, so it is not part of this change. The success result stays `new SetEnvResult(0, null)` in both modes, because keeping an existing value is the requested outcome and not a failure.

The class comment currently claims that an entry of the same name is replaced, which becomes only conditionally true. I will extend it to describe the keep-existing construction. The six-argument constructor's Javadoc will say it replaces existing entries. The new constructor will document `overwrite` next to the existing parameter descriptions, and a short comment in the loop will explain the `oldCount` boundary.

A test should pin four things. First, the default six-argument constructor still replaces an existing value. Second, `overwrite` false keeps an existing value while still adding a missing name, using the `LANG`/`ORACLE_SID` example above. Third, a name repeated within one call takes its last value in keep mode when the service did not have it before. Fourth, a name that is a prefix of an existing one is added rather than treated as present. Running the test in both modes against the same starting environment makes the difference between them explicit.

@@ -11,7 +11,8 @@
 
 /**
  * Sets environment entries of a database service in the cluster registry: an entry of the same
- * name is replaced, a new one is added.
+ * name is replaced, a new one is added. An operation built to keep existing values instead leaves
+ * an entry the service already has as it is and only adds the names the service does not have.
  */
 public class SetEnvOperation extends Operation
 {
@@ -22,8 +23,10 @@
   private String[] m_envNames;
   private String[] m_envValues;
   private Version m_version;
+  private boolean m_overwrite;
 
   /**
+   * Replaces an entry the service already has.
    * @param type 102, the registry's type of a database service
    * @param envNames the names to set
    * @param envValues their values, at the same indexes
@@ -31,11 +34,25 @@
   public SetEnvOperation(String dbName, String serviceName, int type, String[] envNames,
                          String[] envValues, Version version)
   {
+    this(dbName, serviceName, type, envNames, envValues, version, true);
+  }
+
+  /**
+   * @param type 102, the registry's type of a database service
+   * @param envNames the names to set
+   * @param envValues their values, at the same indexes
+   * @param overwrite true to replace an entry the service already has, false to keep its value
+   *        and only add the names the service does not have yet
+   */
+  public SetEnvOperation(String dbName, String serviceName, int type, String[] envNames,
+                         String[] envValues, Version version, boolean overwrite)
+  {
     m_dbName = dbName;
     m_serviceName = serviceName;
     m_envNames = envNames;
     m_envValues = envValues;
     m_version = version;
+    m_overwrite = overwrite;
   }
 
   public OperationResult run()
@@ -56,6 +73,7 @@
       {
         env.addElement(oldEnv[i]);
       }
+      int oldCount = env.size();
       for (int i = 0; i < m_envNames.length; i++)
       {
         String entry = m_envNames[i] + "=" + m_envValues[i];
@@ -66,7 +84,12 @@
         }
         if (j < env.size())
         {
-          env.setElementAt(entry, j);
+          // keep a value the service had before this operation unless told to replace it;
+          // a name given twice in this operation still takes its last value
+          if (m_overwrite || j >= oldCount)
+          {
+            env.setElementAt(entry, j);
+          }
         }
         else
         {
